On notch screens the game reserves a header strip above the web view for the head image. Its height is fixed at 85 raw pixels in the code. On dense screens that strip is very thin, and each game build that wants a different strip needs a code change. Builds should be able to set the strip height with an optional dimen resource named "notch_head_height", so the value scales with screen density. When a build does not define it, or defines an unusable value, the current 85-pixel strip must stay exactly as it is.

Today the notch adjustment sits in the layout listener in initWebView. If NotchScreenManager reports a notch and the web view height matches the stored screen height for the current Rom, the listener sets the web view height to GameActivity.resHeight - 85 with bottom gravity. It gives mImageView a height of 85 with top gravity. The number 85 appears twice there as a literal, and once more in the comment above the check.

That value is in raw pixels. The same 85 pixels is a reasonable strip on a low-density panel but a sliver on a high-density one. Nothing lets a game package choose a different height. The file already looks up build-specific resources by name. onCreate gets the "activity_game" layout, and addWebView gets the "image_head" drawable through getResources().getIdentifier with the package name. A dimen resource looked up the same way fits that pattern. A build can supply it or leave it out, and the header image itself is already supplied per build that way.

I considered a setter or a field that callers could fill before the web view is created. But nothing outside the activity has a natural moment to do that before CheckNet runs initWebView. It would also be one more piece of state to carry through the startup chain. A resource costs no code in the host, and getDimensionPixelSize converts a dp value to pixels for the device's density. That density conversion is the real need here.

I will add a small private helper, getHeadImageHeight. It starts from a DEFAULT_HEAD_IMAGE_HEIGHT constant of 85 and asks for the identifier of RES_HEAD_IMAGE_HEIGHT ("notch_head_height") as a "dimen" in the package. If the identifier is 0, meaning the build does not define it, the default stays. If the identifier exists, I read the pixel size and use it only when it is greater than 0 and smaller than resHeight. A zero or negative value would reproduce the hidden header. A value at or above resHeight would give the web view a height of zero or less. In both cases falling back to 85 is safer than obeying the resource. I wrap the lookup in a catch for Resources.NotFoundException and log it with Logger.e, as initOAID logs its failures. A broken resource then never stops the game view from being laid out.

Inside the listener, the helper is called once per adjustment, only after all the existing notch and height conditions have passed. Its result feeds both the web view height and the image height, so the two always add up to resHeight, as they do now. The Rom checks, the 2201 minimum for the first branch, and the comparisons with wmDefHeight, resHeight and realHeight stay as they are. The gravities stay as well, and so does the removal of the listener after the first layout. I also log the chosen height next to the existing "NotchScreen" log line, so a wrong resource value shows up in the log.

The comments must match. The mImageView field comment says the notch check gives it 85 pixels. The comment above the check says 85 pixels are left at the top. The worked example uses 2340 and 2255. Each of these now describes the resource-or-default rule, and the example covers both the default and a configured value.

Two examples show the behaviour. With no "notch_head_height" resource and resHeight 2340 on a qualifying notch device, the current code gives the web view 2255 pixels and the image 85. The new code still gives 2255 and 85, because the identifier lookup returns 0 and the default applies. Now suppose a build defines notch_head_height as 32dp on a device with density 3.0. getDimensionPixelSize returns 96, so the web view gets 2340 - 96 = 2244 pixels and the image gets 96. Today that build would still get 2255 and 85.

For edge cases, a build might define the dimen as 0dp, perhaps hoping to turn the strip off. The helper ignores it and uses 85. Turning the strip off is not part of this request, and a zero-height header next to a shortened web view would leave a black band. A value equal to resHeight also falls back. Non-notch devices and devices whose web view height does not match never call the helper, so they behave exactly as before. addWebView still sets the image to height 0, so the initial state before layout is unchanged.

No caller changes. The public fields mWebView and mImageView keep their names and types, and a freshly built view still reports an image height of 0. The new constants and the helper are private. No stored preference, URL or report format is touched, because the value only affects layout.

A test should pin down three things. With no resource defined, a simulated qualifying notch layout still gives the image 85 and the web view resHeight - 85. With a resource defined, the image height equals the resource's pixel size and the two heights still add up to resHeight. With a resource of 0 or one at least as large as resHeight, the default 85 is used. Driving the notch branch probably needs NotchScreenManager and Rom stubbed in the test setup, so I still have to check how the existing view tests build that state.

@@ -73,7 +73,8 @@
 	private boolean bLoadFinish;
 	/**
 	 * Header image above the web view. It keeps a height of 0 unless the notch check in
-	 * initWebView gives it 85 pixels.
+	 * initWebView gives it the header strip height: the "notch_head_height" dimen resource when
+	 * the package defines a usable one, otherwise 85 pixels.
 	 */
 	public ImageView mImageView;
 	private final Timer timer = new Timer();
@@ -106,6 +107,14 @@
 	 * same main-thread handler with this delay, so the window, posted first, runs first.
 	 */
 	private static final long PERMISSION_DELAY_TIME = 100;
+	/**
+	 * 刘海屏头图默认高度(像素), used when the package defines no usable header height resource.
+	 */
+	private static final int DEFAULT_HEAD_IMAGE_HEIGHT = 85;
+	/**
+	 * Name of the optional dimen resource that sets the notch header strip height.
+	 */
+	private static final String RES_HEAD_IMAGE_HEIGHT = "notch_head_height";
 	/**
 	 * Main-looper handler created lazily by requestPermissions or showPermissionWindow, whichever
 	 * runs first, and then shared.
@@ -488,7 +497,7 @@
 					// Removed at once, so the notch adjustment runs only after the first layout.
 					mWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					Logger.i("NotchScreen  onGlobalLayout width="+mWebView.getWidth() +" height="+mWebView.getHeight());
-					// 刘海屏机型上网页占满屏幕时，顶部留出85像素放置头图
+					// 刘海屏机型上网页占满屏幕时，顶部留出头图高度(默认85像素，可由notch_head_height配置)放置头图
 					if (NotchScreenManager.getInstance(instance).hasNotchScreen(instance)) {
 						// The web view counts as full screen when its height equals the stored
 						// screen height paired with the current Rom check. The first branch also
@@ -496,15 +505,18 @@
 						if ((Rom.isOppo() && mWebView.getHeight() >= 2201 && mWebView.getHeight() == GameActivity.wmDefHeight) ||
 								((Rom.isVivo() || Rom.isEmui()) && mWebView.getHeight() == GameActivity.resHeight) ||
 								(Rom.isMiui() && mWebView.getHeight() == GameActivity.realHeight)) {
+							int headHeight = getHeadImageHeight();
+							Logger.i("NotchScreen  head image height=" + headHeight);
 							FrameLayout.LayoutParams webViewParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
-							// Example: with resHeight 2340 the web view gets 2255 pixels pinned to
-							// the bottom, and the header image fills the 85 pixels on top.
-							webViewParams.height = GameActivity.resHeight - 85;
+							// Example: with resHeight 2340 and no header resource the web view gets
+							// 2255 pixels pinned to the bottom, and the header image fills the 85
+							// pixels on top; a 96-pixel resource value gives 2244 and 96 instead.
+							webViewParams.height = GameActivity.resHeight - headHeight;
 							webViewParams.gravity = Gravity.BOTTOM;
 							mWebView.setLayoutParams(webViewParams);
 
 							FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-							imgParams.height = 85;
+							imgParams.height = headHeight;
 							imgParams.gravity = Gravity.TOP;
 							mImageView.setLayoutParams(imgParams);
 						}
@@ -513,6 +525,29 @@
 
 			});
 		}
+	}
+
+	/**
+	 * 刘海屏头图高度(像素)
+	 * Reads the "notch_head_height" dimen resource if the package defines one, otherwise uses
+	 * DEFAULT_HEAD_IMAGE_HEIGHT. A value that is not positive, or not smaller than resHeight,
+	 * also falls back to the default so the web view keeps a positive height.
+	 */
+	private int getHeadImageHeight() {
+		int headHeight = DEFAULT_HEAD_IMAGE_HEIGHT;
+		try {
+			Resources resources = this.getResources();
+			int id = resources.getIdentifier(RES_HEAD_IMAGE_HEIGHT, "dimen", this.getPackageName());
+			if (id != 0) {
+				int configured = resources.getDimensionPixelSize(id);
+				if (configured > 0 && configured < GameActivity.resHeight) {
+					headHeight = configured;
+				}
+			}
+		} catch (Resources.NotFoundException e) {
+			Logger.e("读取头图高度异常:" + e.getMessage());
+		}
+		return headHeight;
 	}
 
 	private void addWebView() {
